A request code's action mapping must last exactly as long as the request it belongs to. Today, if an observer launches a new request with the same code while handling a result, the new mapping is lost. Location and contact results with an unexpected code leave theirs behind. Both should be fixed. A code being reported then no longer counts as registered during the notification.

handleActivityResult ends by calling observer.sendResult or observer.actionCancelled, and only then resetAction(requestCode). That order is safe only if nothing registers the same code during the notification. The observables probably call their observers synchronously, which still has to be checked in BaseObservable. If they do, an observer that reacts to a result by launching another activity writes its mapping first, and the resetAction call that follows deletes it. Codes are likely to be reused this way because callers launch with fixed constants: the web chrome client passes PICK_FILE_REQ_CODE and the storage helper passes CREATE_DOCUMENT_REQUEST_CODE.

The opposite fault is in the "paytmGetLocation" and "paytmFetchComsContact" branches. When the request code is not the one they expect, they return before reaching resetAction. The launched activity has already delivered its result, yet the code stays registered. checkIfValidRequestCode then still accepts it, and a later result with that code is matched to the old action, which is exactly what the comment above resetAction says must not happen.

Take "paytmFetchComsContact" with code 1232 and RESULT_OK, where the observer starts a second request with 1232 from inside sendResult. At present the second mapping is stored and then removed, so the second result arrives without a registered action. With the reset placed before the notification, the old entry goes first and the new one survives. Now take the same action registered under 1233. At present the branch returns and 1233 stays in the map; afterwards the branch still returns silently, but 1233 is gone.

The simplest alternative is a single resetAction call right after the action name is resolved, which would cover every path. I decide against it because of the "phoenixHtmlPickFile" branch, which can also return without sending anything. That return probably covers a further step, such as cropping, whose result may come back under the same code, so its mapping should stay. I therefore clear the mapping in the two branches that are finished with the code and just before the observer is notified, and I correct the comments that describe the old behaviour. Comparing the stored action before and after the notification would not work either, because a retry normally registers the same action name.

One effect is noticeable: an observer that calls checkIfValidRequestCode for the code being reported now gets false, unless it has registered the code again. The choice between sendResult and actionCancelled, and the payload, stay as they are. Tests should register a code again from inside an observer, once for RESULT_OK and once for a cancellation, and check that the new mapping remains. They should also check that an unexpected code in the location and contact branches notifies nobody and is no longer registered, and that an ordinary result still clears its code.

@@ -94,7 +94,9 @@
         PhoenixLogger.d("CA-158302", "PhoenixActivityRequestResultHandler when (actionName)-> $actionName")
 
         // Each branch picks the observable to notify and may replace the provider result; a branch
-        // that returns sends nothing and leaves the mapping in place.
+        // that returns sends nothing. The return in "phoenixHtmlPickFile" leaves the mapping in
+        // place, because a follow-up result may still arrive under the same code; the other
+        // returns clear it.
         val observer: BaseObservable = when (actionName) {
             "paytmOpenGallery" -> {
                 val selectedImage = data?.data
@@ -171,18 +173,21 @@
                 phoenixObservableHandler.mediaCommonObservable
             }
             "paytmGetLocation" -> {
-                // Results with any other request code end here, without a notification and without
-                // clearing the mapping.
+                // Results with any other request code end here without a notification. The request
+                // is over all the same, so its mapping is cleared.
                 if (requestCode == LOCATION_SETTING_RESULT_CODE) {
                     phoenixObservableHandler.locationResultObservable
                 } else {
+                    resetAction(requestCode)
                     return
                 }
             }
             "paytmFetchComsContact" -> {
+                // As for the location, an unexpected request code only clears its mapping.
                 if (requestCode == 1232) {
                     phoenixObservableHandler.commonResultObservable
                 } else {
+                    resetAction(requestCode)
                     return
                 }
             }
@@ -205,6 +210,10 @@
             result = false
         }
         PhoenixLogger.d(TAG, "resultCode: $resultCode resultData: $result")
+        // Clearing the mapping keeps a stale code from passing checkIfValidRequestCode or being
+        // matched to an old action later. It has to happen before the observer is notified: the
+        // observer may launch a new request with the same code, and that new mapping must survive.
+        resetAction(requestCode)
         // Only RESULT_OK counts as success; every other code, including user-defined ones, goes to
         // actionCancelled.
         if (resultCode == Activity.RESULT_OK) {
@@ -212,9 +221,6 @@
         } else {
             observer.actionCancelled(result)
         }
-        // Clearing the mapping keeps a stale code from passing checkIfValidRequestCode or being
-        // matched to an old action later.
-        resetAction(requestCode)
     }
 
     // open the url in an external browser
